The thank-you screen decodes every configured image on the main thread inside onCreate, before the first frame is drawn. Each file is decoded at full size, so a few large photos stall the transition into the screen and can risk an "application not responding" dialog on slower devices. Images should load without blocking the screen's creation. The rest should stay as it is: the same images in the same order, the same skipping of unreadable files, the same result code, and no visible jump when the images arrive, in either text mode.

Right now onCreate walks the list from THANK_YOU_IMAGES_EXTRA and calls new BitmapDrawable(getResources(), url) for each entry. That constructor treats the string as a file path and decodes the whole file into a bitmap right there, on the main thread. Only afterwards does the loop check getBitmap(), getIntrinsicHeight() and getIntrinsicWidth(), skipping anything null or zero-sized, and add an ImageView for the rest. Nothing is drawn until the loop has finished. The cost grows with the number of images and their pixel size, and it sits on the screen's startup path.

The pixel size cannot be cut. The scale type is ScaleType.CENTER under a comment saying the full size of the image is always shown, so downsampling would change what users see. What can move is where the decoding runs. I plan to decode on a worker thread and hand the finished drawables back to the main thread. There the ImageViews are built exactly as before, with setId(1), CENTER scaling, 10 px top padding and centred gravity, and added in list order. Because the whole list is decoded first and then posted back in one step, the order cannot get mixed up the way it could if each image came back on its own.

Moving the work raises a visibility question, and that question is the bulk of the change. The HTML branch already holds the images container, the web view and the exit button INVISIBLE until onRenderedCallback fires. It then posts a reveal on a new Handler 100 ms later. Once decoding is asynchronous, that reveal could run before the images are in, and the images would then push the web view and button down. So the reveal has to wait for both pieces of work: the render, and the decode when there are images. I track two booleans, imagesPending and renderPending. They are set from hasImages and renderAsHtml right after the display mode is known. Each finishing step clears its own flag and calls revealIfReady. That method shows the held-back views only when neither flag is set, and it runs the reveal at most once.

I use two flags rather than a counter on purpose. With a counter, a render callback that fires twice could count for the image step too and reveal the screen before the images exist. With a flag per step, a repeated callback only clears a flag that is already false. The old code re-showed the same three views on every callback. Now later callbacks do nothing, which looks the same because the views are already visible.

The plain-text branch needs the same care. Today it shows the text at once and never touches the exit button. If the images are added a moment later, the text and button would jump down. So when hasImages is true, the plain branch now holds the container, the text view and the exit button INVISIBLE, and reveals them together once decoding ends. INVISIBLE keeps their layout space, so nothing shifts when they appear. When there are no images, the branch does what it does today: the text is visible at once and the button is untouched. No reveal is pending in that case, so revealIfReady never gets called.

The exit button is restored differently in the two modes. The old HTML path set it to VISIBLE, and the old plain path left it at whatever the layout gave it. I capture exitBtnShownVisibility before anything is hidden: View.VISIBLE when renderAsHtml is true, exitBtn.getVisibility() otherwise. The reveal sets that value, so both modes end up exactly where they end up today. If the layout ever declared the button GONE, the plain path would briefly make it INVISIBLE during decoding. The layout probably shows it, so I accept that.

The reveal closure reads renderAsHtml, so that local becomes final. The other values it captures (hasImages, the views, exitBtnShownVisibility) are final locals already or declared final here. The image loop disappears from onCreate and only the GONE case stays there. The comment above introImages said the image loop and the HTML branch both check for null. That is no longer how it works, so I reword it to point at hasImages. The HTML hiding lines keep their own introImages null-and-empty check. It is equivalent to hasImages, so I leave those lines alone.

Decoding starts after both branches have set their visibility, right before the result code is read. The order is also safe for another reason. The worker's runOnUiThread call comes from a background thread, so its runnable is always posted to the main queue and can only run after onCreate has returned. The same holds for the render step, which is always posted with a 100 ms delay. So neither flag can be cleared before the reveal runnable exists.

On the worker thread, getResources() and the BitmapDrawable path constructor only read resources and decode a file, which is safe off the main thread. The two comments about decode failure and skipping move with the code. The one saying the container stays visible even if every image is skipped is still true: if all decodes fail, the list handed back is empty, imagesPending is cleared, and the reveal sets the container VISIBLE exactly as before. The worker needs ArrayList to collect its results, so that import comes in. Handler, Gravity, LinearLayout and ScaleType are all still used.

If the activity is finishing by the time decoding completes, the main-thread part returns early. That way no views are added to a screen that is going away. After a rotation the old instance is not finishing, so its result would be attached to the discarded old view tree. That is wasted work but harmless, and the new instance starts its own decode. A lifecycle-aware loader would be heavier than this screen warrants.

Here is an example. Say the intent carries two paths, one to a 4000 by 3000 photo and one to a file that does not decode, with plain-text labels. Today onCreate blocks while the photo is fully decoded and the second file fails. Then one ImageView is added and the text and button appear with the first frame. With the new code, onCreate returns at once, so the toolbar and an empty screen frame draw immediately. The worker decodes the photo and drops the failed file. On the main thread one ImageView is added, the container, text and button become VISIBLE together, and the button returns to its layout visibility.

A second example: HTML labels with no images. imagesPending starts false and renderPending true. The render callback fires, 100 ms later renderPending clears, and the reveal shows the web view and sets the exit button to VISIBLE. That matches today's behaviour, and the images container stays GONE as before.

A test should pin down four things. With HTML mode and images, the web view and button stay invisible until both the decode and the render have finished, whichever finishes first. The images come out in intent order, with unreadable paths skipped. With plain mode and no images, the text is visible immediately. And the exit button's click still sets the result code from RESULT_CODE_EXTRA, falling back to -1.

@@ -26,6 +26,7 @@
 import com.torlatro.collect.android.R;
 import com.torlatro.collect.util.HTMLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.raltalor.collect.android.application.Collect;
@@ -45,6 +46,11 @@
     public static final String THANK_YOU_IMAGES_EXTRA = "ThankYouImages";
     public static final String RESULT_CODE_EXTRA = "resultCode";
 
+    // Asynchronous steps still running before the held-back views may be shown. Main thread only.
+    private boolean imagesPending;
+    private boolean renderPending;
+    private Runnable revealHeldBackViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,38 +58,15 @@
         setTitle(Collect.getCurrentWorkspaceName());
         initToolbar();
         final ViewGroup imagesContainer = findViewById(R.id.thank_you_images_cont);
-        // May be null when the caller supplied no images; both the image loop and the HTML branch
-        // check for that.
+        // May be null when the caller supplied no images; hasImages folds that check in once.
         final List<String> introImages = getIntent().getStringArrayListExtra(THANK_YOU_IMAGES_EXTRA);
         final String thankYouText = getIntent().getStringExtra(THANK_YOU_TEXT_EXTRA);
-
-        if (introImages == null || introImages.isEmpty()) {
+        final boolean hasImages = introImages != null && !introImages.isEmpty();
+
+        // Images are decoded off the main thread further below, so they no longer delay the
+        // first frame of this screen.
+        if (!hasImages) {
             imagesContainer.setVisibility(View.GONE);
-        } else {
-            for (String url : introImages) {
-                // The string is treated as a file path and decoded into a bitmap; a path that
-                // fails to decode leaves getBitmap() null.
-                BitmapDrawable image = new BitmapDrawable(getResources(), url);
-                // Unreadable or zero-sized images are skipped rather than added; the container
-                // stays visible even if every image is skipped.
-                if (image.getBitmap() == null || image.getIntrinsicHeight() <= 0 || image.getIntrinsicWidth() <= 0) {
-                    continue;
-                }
-                ImageView imageView = new ImageView(this);
-                imageView.setImageDrawable(image);
-                imageView.setId(1);
-                // Always display the full size of the given image.
-                imageView.setScaleType(ScaleType.CENTER);
-                // Padding values are in pixels: 10 px above each image and none on the other
-                // sides.
-                int padTop = 10;
-                imageView.setPadding(0, padTop, 0, 0);
-
-                LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                imageLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                imagesContainer.addView(imageView, imageLp);
-            }
         }
 
         final TextView textView = findViewById(R.id.thank_you_text);
@@ -92,10 +75,31 @@
 
         // The admin setting is read by key with the app's default string as fallback, and
         // AdminPreferencesActivity decides whether that value means HTML rendering.
-        boolean renderAsHtml = AdminPreferencesActivity.displayLabelsAsHTML(
+        final boolean renderAsHtml = AdminPreferencesActivity.displayLabelsAsHTML(
                 Collect.getWorkspaceAdminSettings().getString(
                         "label_display_behavior",
                         Collect.getInstance().getString(R.string.default_label_display_behavior)));
+
+        // Image decoding and HTML rendering both finish asynchronously; the views they hold back
+        // are revealed together once neither is pending. The exit button returns to VISIBLE in
+        // the HTML case and to its layout visibility otherwise.
+        imagesPending = hasImages;
+        renderPending = renderAsHtml;
+        final int exitBtnShownVisibility = renderAsHtml ? View.VISIBLE : exitBtn.getVisibility();
+        revealHeldBackViews = new Runnable() {
+            @Override
+            public void run() {
+                if (hasImages) {
+                    imagesContainer.setVisibility(View.VISIBLE);
+                }
+                if (renderAsHtml) {
+                    thankYouWebView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                }
+                exitBtn.setVisibility(exitBtnShownVisibility);
+            }
+        };
 
         if (renderAsHtml) {
             // The message is prepared for the web view using the question font size, so both
@@ -114,17 +118,13 @@
             thankYouWebView.onRenderedCallback(new Runnable() {
                 @Override
                 public void run() {
-                    // After the render callback fires, the reveal is posted 100 ms later on a new
-                    // Handler; images are re-shown only when the list was non-empty, matching the
-                    // hiding step above.
+                    // After the render callback fires, rendering counts as done 100 ms later on a
+                    // new Handler; the views appear once the images have been added as well.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (introImages != null && !introImages.isEmpty()) {
-                                imagesContainer.setVisibility(View.VISIBLE);
-                            }
-                            thankYouWebView.setVisibility(View.VISIBLE);
-                            exitBtn.setVisibility(View.VISIBLE);
+                            renderPending = false;
+                            revealIfReady();
                         }
                     }, 100);
                 }
@@ -133,11 +133,22 @@
             thankYouWebView.renderHTML(finalizedForRendering);
         } else {
             // Plain branch: text is shown at the question font size in density-independent units,
-            // the web view is removed, and the exit button keeps its layout visibility.
+            // the web view is removed, and the exit button keeps its layout visibility. While images
+            // decode, the text and button are held back so they do not jump when images arrive.
             textView.setText(thankYouText);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Collect.getQuestionFontsize());
-            textView.setVisibility(View.VISIBLE);
             thankYouWebView.setVisibility(View.GONE);
+            if (hasImages) {
+                imagesContainer.setVisibility(View.INVISIBLE);
+                textView.setVisibility(View.INVISIBLE);
+                exitBtn.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (hasImages) {
+            decodeImagesInBackground(introImages, imagesContainer);
         }
 
         // Defaults to -1, the value of Activity.RESULT_OK, when the caller put no result code.
@@ -151,4 +162,66 @@
             }
         });
     }
+
+    /**
+     * Decodes the image files on a worker thread, then adds the usable ones to the container on
+     * the main thread in their original order.
+     */
+    private void decodeImagesInBackground(final List<String> imagePaths, final ViewGroup imagesContainer) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BitmapDrawable> images = new ArrayList<>();
+                for (String url : imagePaths) {
+                    // The string is treated as a file path and decoded into a bitmap; a path that
+                    // fails to decode leaves getBitmap() null.
+                    BitmapDrawable image = new BitmapDrawable(getResources(), url);
+                    // Unreadable or zero-sized images are skipped rather than added; the container
+                    // stays visible even if every image is skipped.
+                    if (image.getBitmap() == null || image.getIntrinsicHeight() <= 0 || image.getIntrinsicWidth() <= 0) {
+                        continue;
+                    }
+                    images.add(image);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        for (BitmapDrawable image : images) {
+                            ImageView imageView = new ImageView(ThankYouActivity.this);
+                            imageView.setImageDrawable(image);
+                            imageView.setId(1);
+                            // Always display the full size of the given image.
+                            imageView.setScaleType(ScaleType.CENTER);
+                            // Padding values are in pixels: 10 px above each image and none on
+                            // the other sides.
+                            int padTop = 10;
+                            imageView.setPadding(0, padTop, 0, 0);
+
+                            LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(
+                                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                            imageLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+                            imagesContainer.addView(imageView, imageLp);
+                        }
+                        imagesPending = false;
+                        revealIfReady();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the held-back views once no asynchronous step is pending; runs at most once.
+     */
+    private void revealIfReady() {
+        if (imagesPending || renderPending || revealHeldBackViews == null) {
+            return;
+        }
+        Runnable reveal = revealHeldBackViews;
+        revealHeldBackViews = null;
+        reveal.run();
+    }
 }
